Setting up a page takes one nested wrapper per value, and the two values that describe a chip set can disagree. If a subtree passes a null chip height, it stops counting as nested navigation, yet the enclosing chip scroll connection still reaches it, so its scrolling can drive a chip set that the layout treats as absent.

Callers need to set a page's Koin scope and page type in one step, set a chip set's height and connection in one step without a mismatch, and open a page or subtree with no chip set at all. The existing wrappers must behave as they do today.

Four composition locals carry the page context: the Koin scope, the page type, the chip set height and the chip scroll connection. Each has its own Provide wrapper, and each wrapper sets exactly one local. That is fine for a subtree that wants to override a single value, but a whole page needs a scope and a type together, and a chip set needs a height and a connection together. At the moment such a caller has to nest one content lambda inside another, and nothing in the API says which values belong together.

The page pair is only awkward, but the chip pair can be wrong. The height and the connection describe the same chip set, and they are read by different helpers. The comment on LocalChipSetHeight says that isNestedNav, isNotNestedNav and brandHubChipSetGap branch on whether the height is null. The chipScrollConnection modifier looks at the connection instead. Because the two locals are set separately, one can be cleared while the other still holds a value from further up.

A concrete case shows this. Suppose an outer host calls ProvideChipSetHeight with 96f at density 2.0 and ProvideChipScrollConnection with a connection I will call c. Content below that reads a height of 48.dp, and its modifier attaches c. Now an inner subtree calls ProvideChipSetHeight with null because it should not sit under the chips. The height there becomes null, so isNestedNav is false. Nobody touches the connection, so chipScrollConnection still attaches c, and scrolling inside the subtree is still offered to a chip set that the layout ignores.

The caller can avoid this today by also calling ProvideChipScrollConnection with null. The comment in that wrapper says that null removes an enclosing connection. The cause is therefore not a missing capability but the fact that the caller has to remember both halves. I want one call that expresses the intent, so that forgetting the second half is no longer possible for callers who use it.

The simplest-looking fix is to make ProvideChipSetHeight clear the connection when its argument is null. I reject it because it changes what an existing wrapper does. A host may pass a null height until the chip row has been measured while it already supplies a connection, and the result would then depend on which wrapper is nested inside the other. The individual wrappers should keep setting one value each, and the joint behaviour should sit next to them.

So I will add ProvideChipSet, which takes the pixel height, the connection and the content, and sets both locals in a single CompositionLocalProvider call. It treats a null height as meaning that there is no chip set, and in that case it provides a null connection even if the caller passes one. With 96f at density 2.0 and c, it provides 48.dp and c. With null and c, it provides null and null, so the nested-nav flag and the scroll modifier agree.

The opposite combination stays allowed. A height with a null connection describes a chip set that takes up space but does not react to scrolling, which is a reasonable layout, so ProvideChipSet passes it through. A height of 0f also counts as present: it converts to 0.dp, which is not null, and the existing height wrapper treats it the same way. I do not want to invent a rule about empty chip rows here.

When a host measures its chips after the first composition, heightPx can go from null to a number. Both states run through the same CompositionLocalProvider call in ProvideChipSet, so the content keeps its position in the composition and its remembered state. Only the provided values change, and the connection becomes available as soon as the height does. Branching between two different wrappers on the caller's side would not give that guarantee, which is another reason to put the rule inside the function.

For clearing, I will add WithoutChipSet, which simply calls ProvideChipSet with null for both values. It replaces the two nested null calls in the example above: inside it the height is null and the modifier returns its receiver, even though the outer host still provides 48.dp and c. Content further in can call ProvideChipSet again and get its own chip set, because a read returns the nearest provided value.

The page side needs a decision about chips. ProvidePage will set the scope and the page type together and leave the chip values alone, because a page opened under a chip set is exactly what the nested-nav flag is meant to detect. Resetting the chips there would make that flag false for every page that uses the new wrapper. For a page that must not inherit chips, ProvideStandalonePage will wrap ProvidePage in WithoutChipSet. I prefer two named functions to a Boolean parameter, since the call then says which of the two is meant, and a changing flag cannot restructure the tree halfway through.

The pixel conversion now has two users, so I will move it from ProvideChipSetHeight into a private composable, chipSetHeightInDp. It reads LocalDensity and converts a non-null height with it, exactly as the wrapper does now, so 96f at density 2.0 still gives 48.dp and null still gives null. No new import is needed, because everything it uses is already in use here. All existing public names and signatures stay, so current callers should compile and behave as before.

Several comments have to follow. The one on LocalPageKoinScope says that any read outside ProvidePageKoinScope gets null, which stops being true once two more wrappers set the scope. The comment on LocalChipSetHeight equates null with no enclosing chip set, but an inner wrapper can hide one that does enclose the content. The descriptions of isNestedNav and chipScrollConnection should say the same, and ProvideChipSetHeight should warn that a null height leaves the connection in place.

A Compose test with a fixed density of 2.0 should pin this down. It should check that ProvideChipSet with 96f and a connection yields 48.dp and that same connection, and that a null height yields null for both. It should check that WithoutChipSet clears both under an outer chip set, that ProvidePage keeps the outer chip values, and that ProvideStandalonePage clears them while still exposing its scope and type. One more case should fix today's behaviour of ProvideChipSetHeight with null, where the outer connection remains readable, so that nobody changes it by accident.

@@ -4,7 +4,8 @@
  * the content it wraps, plus a read-only accessor. Derived helpers turn these values into layout
  * decisions. A read returns the nearest enclosing provided value. Outside any provider, the
  * nested-nav flag is false, the gap is zero and the scroll modifier returns its receiver
- * unchanged.
+ * unchanged. Joint wrappers set both page values or both chip set values at once, and can clear the
+ * chip set values for a subtree.
  */
 package com.global.layout.views.page.block.compose
 
@@ -25,14 +26,14 @@
 import org.koin.core.scope.Scope as DependencyScope
 
 /**
- * The null default means any read outside ProvidePageKoinScope gets null, so callers must handle a
- * missing scope.
+ * The null default means any read outside ProvidePageKoinScope, ProvidePage and
+ * ProvideStandalonePage gets null, so callers must handle a missing scope.
  */
 val LocalPageKoinScope = compositionLocalOf<DependencyScope?> { null }
 private val LocalPageType = compositionLocalOf<PageType?> { null }
 /**
- * Null means no chip set encloses this content; isNestedNav, isNotNestedNav and brandHubChipSetGap
- * all branch on this null check.
+ * Null means no chip set encloses this content, or an inner wrapper hides it; isNestedNav,
+ * isNotNestedNav and brandHubChipSetGap all branch on this null check.
  */
 val LocalChipSetHeight = compositionLocalOf<Dp?> { null }
 private val LocalChipScrollConnection = compositionLocalOf<NestedScrollConnection?> { null }
@@ -53,12 +54,40 @@
     CompositionLocalProvider(LocalPageType provides pageType, content = content)
 }
 
+/**
+ * Sets the Koin scope and the type of one page together. Chip set values from further up stay
+ * readable, so a page opened under a chip set still counts as nested.
+ */
+@Composable
+fun ProvidePage(
+    scope: DependencyScope,
+    pageType: PageType,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalPageKoinScope provides scope,
+        LocalPageType provides pageType,
+        content = content,
+    )
+}
+
+/**
+ * Like [ProvidePage], but also hides any enclosing chip set from the page.
+ */
+@Composable
+fun ProvideStandalonePage(
+    scope: DependencyScope,
+    pageType: PageType,
+    content: @Composable () -> Unit,
+) {
+    WithoutChipSet { ProvidePage(scope, pageType, content) }
+}
+
 @Composable
 fun ProvideChipSetHeight(heightPx: Float?, content: @Composable () -> Unit) {
-    val density = LocalDensity.current
-    // Converts pixels with the current density, so 96f at density 2.0 becomes 48.dp. A null height
-    // stays null, which hides any chip height provided further up from this subtree.
-    val heightDp = heightPx?.let { with(density) { it.toDp() } }
+    // A null height stays null, which hides any chip height provided further up from this subtree.
+    // An enclosing scroll connection stays in place; WithoutChipSet clears both.
+    val heightDp = chipSetHeightInDp(heightPx)
     CompositionLocalProvider(LocalChipSetHeight provides heightDp, content = content)
 }
 
@@ -70,6 +99,39 @@
     // Passing null removes any enclosing connection for this subtree, so chipScrollConnection
     // leaves the modifier unchanged inside it.
     CompositionLocalProvider(LocalChipScrollConnection provides connection, content = content)
+}
+
+/**
+ * Sets the height and the scroll connection of one chip set together. A null height means there is
+ * no chip set, so the connection is dropped as well.
+ */
+@Composable
+fun ProvideChipSet(
+    heightPx: Float?,
+    connection: NestedScrollConnection?,
+    content: @Composable () -> Unit,
+) {
+    val heightDp = chipSetHeightInDp(heightPx)
+    CompositionLocalProvider(
+        LocalChipSetHeight provides heightDp,
+        LocalChipScrollConnection provides connection.takeIf { heightDp != null },
+        content = content,
+    )
+}
+
+/**
+ * Hides both the height and the scroll connection of any enclosing chip set from the content.
+ */
+@Composable
+fun WithoutChipSet(content: @Composable () -> Unit) {
+    ProvideChipSet(heightPx = null, connection = null, content = content)
+}
+
+// Converts pixels with the current density, so 96f at density 2.0 becomes 48.dp.
+@Composable
+private fun chipSetHeightInDp(heightPx: Float?): Dp? {
+    val density = LocalDensity.current
+    return heightPx?.let { with(density) { it.toDp() } }
 }
 
 /**
@@ -85,7 +147,8 @@
 val localChipScrollConnection: CompositionLocal<NestedScrollConnection?> get() = LocalChipScrollConnection
 
 /**
- * Whether a chip set height has been provided by an enclosing page.
+ * Whether a chip set height has been provided by an enclosing page and is not hidden by a wrapper
+ * closer to this content, such as [WithoutChipSet].
  */
 @get:Composable
 val isNestedNav: Boolean
@@ -114,7 +177,8 @@
 
 /**
  * Attaches nested scrolling only when a connection has been provided; otherwise the receiver is
- * returned as is and the modifier chain is unaffected.
+ * returned as is and the modifier chain is unaffected. A connection hidden by [WithoutChipSet]
+ * counts as not provided.
  */
 @Composable
 fun Modifier.chipScrollConnection(): Modifier =
